On the My Vehicles screen, a second tap that lands before the screen has gone away is still acted on. Tapping a vehicle twice quickly, or tapping a vehicle and then the add button, can crash the app because the second navigation starts from a screen that does not know it. Tapping the toolbar's back arrow twice can go back two screens instead of one.

Once the user has left My Vehicles, further taps on its toolbar arrow, vehicles or add button should do nothing. A single tap must work exactly as it does today.

The screen has three ways out. The toolbar's navigation icon calls navigateUp(), a click on a vehicle navigates with the toVehicleDetails directions, and the add button navigates with toAddNewVehicle. All three call findNavController() and act on it at once. None of them asks whether My Vehicles is still the destination the controller is on.

That matters because the controller and the view do not change at the same moment. NavController updates its back stack as soon as navigate() or navigateUp() runs, but the fragment transaction that replaces the view executes later and may also animate. During that gap the old toolbar and the Compose content are still on the window and still receive touches. A second tap therefore reaches the same callback while currentDestination is already something else.

Take two quick taps on one vehicle. Under the present lines the first tap moves the controller to the vehicle details destination. The second tap asks for the same action again, but NavController now looks the action up from vehicle details. Unless that action is also declared on an enclosing graph, the lookup fails and navigate() throws IllegalArgumentException, which nothing in the callback catches. If the action does happen to resolve, the result is a second copy of the details screen, which is also wrong. A tap on a vehicle followed by a tap on the add button has the same flaw.

The toolbar fails more quietly. If the back stack holds a home screen, an account screen and My Vehicles, the first tap pops My Vehicles and leaves the account screen current. The second tap calls navigateUp() on a controller that is now on the account screen, so it pops that one as well and the user ends up on the home screen. Nothing crashes, but one screen is skipped.

The common cause is that each callback assumes it runs from My Vehicles, so I want that assumption checked in one place. A small private function, whileCurrentDestination, gets the controller, compares currentDestination?.id with R.id.myVehiclesFragment, and runs the given action on the controller only when they match. Two thin wrappers, navigateFromHere and navigateUpFromHere, keep the callbacks short. With this in place, the second tap on the vehicle finds the details id instead of R.id.myVehiclesFragment and does nothing. In the toolbar example the second tap finds the account screen's id, and the user stays there.

I considered checking the fragment's lifecycle for RESUMED instead. It is a familiar guard, but it is weaker here, because the fragment can stay resumed until the pending transaction executes. Two taps handled before that point would both pass. The controller's current destination changes inside the navigate() call itself, and clicks are handled one after another on the main thread, so the second click always sees the new value.

A time-based debounce would need a chosen interval, and any interval is either too short for a slow transition or long enough to swallow a deliberate tap. Catching IllegalArgumentException around navigate() would hide the crash, but it would also hide a real mistake in the graph, and it would do nothing for the toolbar. Asking the current destination whether it knows the action would cover the two forward clicks but not navigateUp(), which has no action to look up. Comparing the destination id handles all three in the same way.

The check depends on R.id.myVehiclesFragment being the id under which this screen sits in the navigation graph. The code already passes that id to toAddNewVehicle, apparently as the place the add flow was started from, so it is very probably the right one. It still has to be checked against the graph, because a different id there would make every click on this screen do nothing, including the back arrow. If currentDestination is null, the comparison is false and the click is ignored, which is reasonable when there is nowhere to navigate from.

For a single tap nothing changes. The id matches, and the same navigate() or navigateUp() call runs on the same controller with the same directions, including the R.id.myVehiclesFragment argument for the add screen. When the user returns from details or from the add screen, My Vehicles is the current destination again and its clicks work again. No flag has to be reset, which is another advantage over remembering that a click has already been handled.

Around the callbacks little else has to move. The helpers need imports for NavController and NavDirections, both from the navigation library the fragment already uses. The header comment says that clicks in the list open the two screens, so it should also say when clicks are ignored. The generated injector for MyVehiclesFragment is unaffected, since the new functions are private and no injected member changes.

A test should use a TestNavHostController set to the app's graph with My Vehicles as the current destination. Clicking a vehicle twice without letting the transition finish should leave the controller on vehicle details with no exception, and a vehicle click followed by an add click should end in the same place. Two clicks on the toolbar icon should pop exactly one entry. A single click on each control should still reach its usual target, because that is the case that would expose a wrong destination id.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles on a Compose screen inside a fragment layout, with a toolbar that
  * navigates up. The view model comes from an injected factory and is handed to the MyVehicles
  * composable. The list is fetched when onAuthenticated is called, and again when a fragment result
- * asks for a refresh. Clicks in the list open vehicle details or the add-vehicle screen. Injection
- * in onAttach has to happen before the view model or the review requester is first used.
+ * asks for a refresh. Clicks in the list open vehicle details or the add-vehicle screen. Those
+ * clicks and the toolbar's are ignored once the nav controller has moved on to another destination.
+ * Injection in onAttach has to happen before the view model or the review requester is first used.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.myVehicles
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.welrivex.yourparkingspace.app.R
 import com.welrivex.yourparkingspace.app.databinding.MyVehiclesFragmentBinding
@@ -71,11 +74,45 @@
         viewModel.fetchUserVehicles()
     }
 
+    /**
+     * Follows [directions] if this screen is still the current destination, and does nothing
+     * otherwise.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        whileCurrentDestination { navigate(directions) }
+    }
+
+    /**
+     * Leaves this screen if it is still the current destination, so that a repeated click does not
+     * pop the screen below it as well.
+     */
+    private fun navigateUpFromHere() {
+        whileCurrentDestination { navigateUp() }
+    }
+
+    /**
+     * Runs [action] on the nav controller only while this screen is its current destination.
+     *
+     * The controller changes its destination as soon as it navigates, but this fragment's view
+     * stays on screen, and clickable, until the fragment transaction and its animation are done.
+     * A click in that gap would otherwise navigate from a destination that may not know the action.
+     */
+    private fun whileCurrentDestination(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.myVehiclesFragment) {
+            navController.action()
+        }
+    }
+
+    /**
+     * Sets up the toolbar and the Compose content. Every click that navigates has to go through
+     * [navigateFromHere] or [navigateUpFromHere].
+     */
     private fun setupUI(binding: MyVehiclesFragmentBinding) {
         with(binding) {
             with(myVehiclesToolbar) {
                 applyInsets(true)
-                setNavigationOnClickListener { findNavController().navigateUp() }
+                setNavigationOnClickListener { navigateUpFromHere() }
             }
             with(composeView) {
                 // Ties the composition to the view's lifecycle, so it is disposed when the
@@ -85,10 +122,10 @@
                     MyVehicles(
                         viewModel = viewModel,
                         onVehicleClicked = {
-                            findNavController().navigate(MyVehiclesFragmentDirections.toVehicleDetails(it))
+                            navigateFromHere(MyVehiclesFragmentDirections.toVehicleDetails(it))
                         },
                         onAddNewVehicleClicked = {
-                            findNavController().navigate(
+                            navigateFromHere(
                                 MyVehiclesFragmentDirections.toAddNewVehicle(R.id.myVehiclesFragment, it)
                             )
                         }
